The clock reports on this screen can only compare the clock with a reading taken an instant before, so they say almost nothing about whether the device time was really changed. Let a caller check the clock against a moment it noted earlier, get one of the same three messages, and learn how many milliseconds the clock has moved, negative when it went back.

The existing reports keep their names and wording. Each report should rest on a single later reading; today a second one can yield the moving forward message for a clock that just went back.

The five clock reports, reportClockChange and its Second to Fifth siblings, share one body. Each reads System.currentTimeMillis() into a local called last and immediately compares the clock with it, printing that time travels, stands still or moves forward. The starting moment is taken inside the method, so the interval being judged is only as long as it takes to get from one statement to the next.

That makes the reports close to useless for the question they pose. A clock is set back or forward by a user or by a network sync while the app is doing something else, and the chance of that falling between two neighbouring statements is tiny. Suppose a caller notes 10000, the clock is then set back, and the report runs when it reads 9000. The present method starts by reading 9000 itself, compares against that, and most likely prints "Time stood still!". The jump of a second is lost, because there is no way to hand in the 10000.

There is a smaller fault in the same lines. The comparison calls System.currentTimeMillis() once for the less-than test and again for the equality test, so one report can rest on two different later readings. Take last at 500, a first later reading of 500 and a second of 499. The less-than test fails because 500 is not below 500, the equality test fails because 499 is not 500, and the else branch prints "Ok, time still moving forward" although the clock has just gone back. It is rare, but a report that accepts an older moment should not inherit it.

So I want a method that takes the earlier moment as a parameter, reads the clock once, picks the message from that reading and returns the distance. I call it reportClockChangeSince and give it a long in epoch milliseconds, because that is the unit the reports already work in. A caller holding a Date from currentDate can pass its getTime() value, so there is no need for a second variant taking a Date.

Returning the difference seems better to me than printing it. If the number went into the messages, the text of the existing reports would change, and anything that looks for those exact strings would be affected. A return value gives the caller something to act on, for instance to ignore a few milliseconds and react to an hour, while the three strings stay as they are. With the numbers above, the new method given 10000 at a reading of 9000 prints "Time travelling, woo hoo!" and returns -1000. Given 500 at a reading of 2000 it prints the moving forward message and returns 1500.

I considered storing the earlier moment in a field and having the reports compare against it. That would make the answer depend on which method ran last and when, and two callers interested in different moments would overwrite each other. A parameter keeps each call self-contained, and the caller knows best which moment matters to it.

System.currentTimeMillis() is the right source here even though it can jump. A monotonic clock such as System.nanoTime() is the usual choice for measuring durations, but it is unaffected when the wall clock is set, so the travelling branch would never be reached for the case this is meant to detect. The documentation of the new method therefore speaks of how far the clock has moved and not of elapsed time, since the two differ as soon as somebody changes the time.

The five existing reports should go through the new method and not keep their own comparison. Each of them becomes a call that passes a fresh System.currentTimeMillis(), which is what last holds today. That leaves one place that decides what counts as backward, still or forward, and it cures the double reading in all five at once. They stay public, void and without parameters, so existing calls compile as before; the returned number is simply dropped.

One result does shift at the margin. With last at 500, a first later reading of 500 and a further one of 501, the present lines print the moving forward message, because the equality test sees 501. With a single reading of 500 the report prints "Time stood still!". Both describe a moment that really occurred, but the message can come out differently when a millisecond ticks over between the two tests, which is why the request spells out that each report rests on one later reading.

The order of the checks stays less-than, then equal, then everything else, and I compare now with last directly instead of testing the sign of the difference. For any plausible epoch value the two are equivalent. For an absurd argument such as Long.MIN_VALUE the subtraction would overflow, and a direct comparison at least keeps the message right even though the returned number is meaningless. I don't think that deserves a check or an exception. A moment in the future is not an error either: it is exactly what a noted time looks like after the clock has been set back.

The comment above reportClockChange has to change as well, since it says the clock is read again for each comparison and describes skipping two branches. The new wording says that the method hands a fresh reading on, and keeps the example of 500 followed by 501, which still ends in the moving forward message. The contract for sign and unit belongs on the new method, where a caller will look for it.

A test can pin this down without controlling the clock. Passing a moment an hour ahead of the present should print the travelling message and return a negative number close to minus 3600000; passing one an hour back should print the moving forward message and return at least 3600000. The equal case depends on hitting the same millisecond, so it is better checked as a relation: whenever the result is zero, the printed line is "Time stood still!". For the five older reports it is enough to check that each prints exactly one of the three known lines.

@@ -66,35 +66,49 @@
         return new Date();
     }
 
-    public void rethrowFailureSecond() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void rethrowFailureThird() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Reads the clock into last, then reads it again for each comparison. With last at 500, a
-     * second read of 501 skips the first two branches and prints the moving forward message.
-     */
-    public void reportClockChange() {
-        long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
+    /**
+     * Compares the clock with a moment the caller noted earlier, in milliseconds since the epoch,
+     * such as currentDate().getTime(). Prints one of the three clock messages and returns how many
+     * milliseconds the clock has moved since that moment: negative if it was set back, zero if it
+     * reads the same. The clock is read once, so the message and the result describe the same
+     * instant. With last at 500, a reading of 2000 prints the moving forward message and returns
+     * 1500.
+     */
+    public long reportClockChangeSince(long last) {
+        long now = System.currentTimeMillis();
+        if (now < last) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
+        } else if (now == last) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return now - last;
+    }
+
+    public void rethrowFailureSecond() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void rethrowFailureThird() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Compares the clock with itself an instant earlier, by handing a fresh reading to
+     * reportClockChangeSince. With that reading at 500, a second read of 501 prints the moving
+     * forward message.
+     */
+    public void reportClockChange() {
+        reportClockChangeSince(System.currentTimeMillis());
     }
 
     public Date currentDateSecond() {
@@ -110,25 +124,11 @@
     }
 
     public void reportClockChangeSecond() {
-        long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChangeSince(System.currentTimeMillis());
     }
 
     public void reportClockChangeThird() {
-        long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChangeSince(System.currentTimeMillis());
     }
 
     public Date currentDateThird() {
@@ -136,14 +136,7 @@
     }
 
     public void reportClockChangeFourth() {
-        long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChangeSince(System.currentTimeMillis());
     }
 
     public void rethrowFailureFifth() {
@@ -171,14 +164,7 @@
     }
 
     public void reportClockChangeFifth() {
-        long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChangeSince(System.currentTimeMillis());
     }
 
     public Date currentDateFourth() {
